When a crop yields nothing usable, both crop continuations, the plain one and the emote one, can only show a toast. The code that started the crop never hears of the failure, so a screen cannot show the message in its own layout or restore its controls. Let whoever creates the continuation optionally take over crop failures: it should receive the string resource id of the message, and no toast should appear in that case. Creators that do not ask for this must keep today's toasts, and successful crops must behave as they do now.

Both crop handlers treat success as the only outcome worth passing on. In cropStartResult, a successful task whose pair has a non-empty first element reaches the target callback. Every other outcome ends in ToastUtils.showToastResId, and the method returns null. emoteStartCropResult has the same three branches, except that its callback takes a second argument, which is always 0.

The consequence is that the starter of a crop cannot tell failure from a crop that is still running. Its callback stays silent, and the handler's return value is null in every branch, so that carries no signal either. A screen that disables a button or shows a progress state before cropping has nothing here to tell it to recover. It also has no say in how the message appears, because the toast is fixed inside the handler.

The information a caller needs is already at hand. On a successful task with an empty first element, the pair's second element is a message resource id. On a task that did not succeed, the message is R.string.uxz. So I don't need to invent an error type: handing over that one int gives the screen everything the toast would have used, and it can resolve the text wherever it wants to display it.

I considered calling the existing target callback with an empty or null first element on failure. That would reach the starter without any new parameter, but it would break the rule that the callback only ever sees a non-empty value, and a callback written against that rule could mishandle the extra call. It would also lose the message id. A separate, optional function keeps the success contract intact and makes the choice explicit at construction.

The next question is whether the function should run alongside the toast or replace it. If both happened, a screen showing the message in its own layout would show it twice, with no way to turn one off. Replacing the toast is the more useful meaning, and a caller that wants both can still show a toast itself from the id it receives. So the rule is simple: with a failure function present, that function gets the id; without one, the toast appears.

The option belongs on the constructor, next to target and kind, since everything else that configures a continuation is given there. The cover crop view constructs this class with a callback and kind 0, so the two-argument constructor has to stay. It delegates to a three-argument form with null for the new value, which leaves that call compiling and showing toasts on failure. I make the new field final because nothing needs to swap it after construction.

The class serves many kinds, and the new argument only means something for the crop ones, 0 and 18. I could reject it for any other kind, but a constructor that throws for some combinations is stricter than this class needs, and a stray handler does no harm if it is never read. I document that other kinds ignore it. The name says crop too, so a reader should not expect it to cover, say, a music fetch.

Both handlers currently repeat the same two toast branches. If I added the choice between function and toast inline, there would be four places deciding it, and they could drift apart. I therefore move the failure side into one private helper that first picks the id and then decides where it goes. Each handler keeps its own success condition and its own callback call, because that is where they really differ. The helper checks isSuccess before casting the result to Pair, so a failed task still never reaches the cast, which is the guarantee the present comment describes.

Take a task that succeeds with a pair of an empty string and 42. Under the present lines, length() is 0, so the first condition fails, the second branch runs and showToastResId(42) is called, while the target callback hears nothing. Under the new lines, a continuation built with two arguments still calls showToastResId(42). One built with a failure function calls that function with 42 and shows no toast. A pair whose first element is null goes the same way, since the null check sits in the same condition.

Now take a task that fails. Today showToastResId gets R.string.uxz. Afterwards, without a failure function, it gets the same value; with one, the function receives R.string.uxz instead. For a pair of "a.png" and 0, the first condition holds in both versions: the plain handler invokes its callback with "a.png", the emote handler with "a.png" and 0, and the failure side is never entered. A cancelled task probably reports isSuccess as false and so takes the fixed message, but that still has to be checked in the task class.

Some behaviour I deliberately leave alone. A successful task with a null result still fails on getFirst before any message is chosen, and I don't turn that into a reported crop failure. If the supplied function throws, the exception escapes before TraceLogger.end, exactly as it already does when the success callback throws. The failure function also runs on whatever thread the continuation runs on, just as the toast does now, so a caller that touches views from it relies on the same scheduling it needs today.

Tests should cover kinds 0 and 18 alike. With no failure function, an empty first element must toast the pair's second value and a failed task must toast R.string.uxz. With one supplied, the same two tasks must deliver those ids exactly once and show no toast. A successful crop must call only the target callback, even when a failure function is present. The comments on both handlers and the file header also need to mention the alternative, since they currently present the toast as the only outcome or say nothing about the option.

@@ -5,7 +5,8 @@
  * callbacks, cover updates, music fetches, cache writes, image compression, stick-point results
  * and reactive emitters. Every handler wraps its work in begin and end trace calls that share one
  * label, and most return Unit or null. A target whose type does not match its kind raises
- * ClassCastException when the handler runs.
+ * ClassCastException when the handler runs. The two crop handlers can also be given a failure
+ * handler, which then receives the message resource id that would otherwise be shown as a toast.
  */
 package app.ui;
 
@@ -47,26 +48,64 @@
      */
     public Object target;
 
+    /**
+     * Receives the string resource id of the failure message, as an Integer, when a crop gives
+     * the target callback nothing. Null means the message is shown as a toast. Only the crop
+     * kinds, 0 and 18, read it; every other kind ignores it.
+     */
+    public final Function1 cropFailureHandler;
+
+    /**
+     * Creates a continuation without a crop failure handler, so the crop kinds show toasts.
+     */
     public SwitchContinuation2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a continuation whose crop kinds hand their failure message to cropFailureHandler
+     * instead of showing a toast; a null handler keeps the toast.
+     */
+    public SwitchContinuation2(Object target, int kind, Function1 cropFailureHandler) {
         this.kind = kind;
         this.target = target;
+        this.cropFailureHandler = cropFailureHandler;
+    }
+
+    /**
+     * Picks the message for a crop that gave the target callback nothing: the pair's second
+     * element when the task succeeded, and a fixed resource when it did not. The id goes to the
+     * crop failure handler if there is one and is shown as a toast otherwise.
+     */
+    private static void reportCropFailure(SwitchContinuation2 owner, Task6 task) {
+        int messageResId;
+        if (task.isSuccess()) {
+            messageResId = ((Number) ((Pair) task.getResult()).getSecond()).intValue();
+        } else {
+            messageResId = R.string.uxz;
+        }
+        if (owner.cropFailureHandler != null) {
+            owner.cropFailureHandler.invoke(messageResId);
+        } else {
+            ToastUtils.showToastResId(messageResId);
+        }
     }
 
     /**
      * A non-empty first element of the result pair goes to the target callback. A successful
-     * result whose first element is null or empty shows the toast whose resource id is the pair's
-     * second element. A failed task shows a fixed toast resource. The result is cast to Pair only
-     * after success is confirmed, so a failed task never reaches those casts.
+     * result whose first element is null or empty reports the message whose resource id is the
+     * pair's second element. A failed task reports a fixed message resource. The message goes to
+     * the crop failure handler when one was supplied and is shown as a toast otherwise. The
+     * result is cast to Pair only after success is confirmed, so a failed task never reaches
+     * those casts.
      */
     public static final Object cropStartResult(SwitchContinuation2 owner, Task6 task) {
         TraceLogger.begin("CropView@a214.startCrop$2");
         CharSequence first;
         if (task.isSuccess() && (first = (CharSequence) ((Pair) task.getResult()).getFirst()) != null && first.length() != 0) {
             ((Function1) owner.target).invoke(((Pair) task.getResult()).getFirst());
-        } else if (task.isSuccess()) {
-            ToastUtils.showToastResId(((Number) ((Pair) task.getResult()).getSecond()).intValue());
-        } else {
-            ToastUtils.showToastResId(R.string.uxz);
+        } else {
+            reportCropFailure(owner, task);
         }
         TraceLogger.end("CropView@a214.startCrop$2");
         return null;
@@ -250,18 +289,16 @@
     }
 
     /**
-     * Follows the same rules as cropStartResult, but the callback takes two arguments and always
-     * receives 0 as the second.
+     * Follows the same rules as cropStartResult, including the optional crop failure handler, but
+     * the target callback takes two arguments and always receives 0 as the second.
      */
     public static final Object emoteStartCropResult(SwitchContinuation2 owner, Task6 task) {
         TraceLogger.begin("EmoteCropView@bc6e.startCrop$2");
         CharSequence first;
         if (task.isSuccess() && (first = (CharSequence) ((Pair) task.getResult()).getFirst()) != null && first.length() != 0) {
             ((Function2) owner.target).invoke(((Pair) task.getResult()).getFirst(), 0);
-        } else if (task.isSuccess()) {
-            ToastUtils.showToastResId(((Number) ((Pair) task.getResult()).getSecond()).intValue());
-        } else {
-            ToastUtils.showToastResId(R.string.uxz);
+        } else {
+            reportCropFailure(owner, task);
         }
         TraceLogger.end("EmoteCropView@bc6e.startCrop$2");
         return null;
